Two of the four screens that g_2 packs, those with c of 0 and 1, can only be built through the constructor taking plain Objects. A wrong or swapped argument compiles, the object is built, and the ClassCastException appears only when the call is replayed, far from the mistake. Callers should be able to pack these two screens with arguments the compiler checks. The untyped constructor must keep accepting every valid set, nulls included, but refuse a mismatched one immediately with a ClassCastException naming the c value, the slot and both types, even if the object is never replayed.

The class keeps the arguments of one of four screens in four Object slots, Z, a0, b0 and c0, with c saying which screen they belong to. Two screens already have a constructor with real parameter types, the ones that fix c at 2 and 3. The other two go through the generic constructor, which takes three Objects and a Function, and takes c from i3. Its comment spells out what each argument has to be for 0 and for 1, but that comment is the only thing holding the rule; the body just copies the values into the slots.

The cause of the trouble is therefore the distance between storing and casting. The constructor knows both c and the values, yet the first real test of a slot is the cast in invoke. By then the code that packed the arguments has long returned, and the stack trace shows the replay rather than the line that passed the wrong thing. A plain cast failure also does not say which slot or which c is involved, and with four slots whose meaning shifts per screen that is exactly what I would want to know.

The first half of the answer is to give c of 0 and c of 1 their own constructors, in the manner the class already uses for 2 and 3. For 0 the parameters are a String, an r_2 and two Function0 values; for 1 they are a StringResource, a b1_2, a List and a Function1. These are the types the generic constructor's comment lists, so I am not inventing a contract, only moving it into signatures. A caller that uses them cannot swap a List for a Function1, and cannot pass a c that disagrees with the arguments, since c is no longer a parameter there.

The second half is the generic constructor itself. I could remove it once all four screens have typed ones, but it is public and other code probably calls it, so it has to stay and keep its signature. What it can do is check its slots against c once they are filled. I run that check as the last statement, after Y is set, so it reads the final fields and not a second copy of the parameters. The typed constructors do not need it, because their signatures already guarantee the same thing.

An alternative is to make every constructor use the same slot order, so that invoke becomes more regular. I reject that: the slots are public fields, and in case 2 b0 holds the StringResource while a0 holds the modifier. Anything that reads those fields would silently get a different value. It would also not solve the problem, since a uniform order still stores plain Objects. So each slot keeps what it holds today, and the new constructors store their arguments in the order the generic one uses: first in Z, second in a0, third in b0, fourth in c0.

For the exception I stay with ClassCastException. An IllegalArgumentException would read naturally in a constructor, but a mismatch already ends in a ClassCastException when replayed, and keeping the type means only the moment and the message differ. The message carries c, the slot name, the required type and the type actually found. I write it by hand instead of relying on a bare cast, because the slot name is the useful part and a cast cannot supply it.

Null needs care. A Java cast lets null through, so a null in any slot survives the casts today and reaches the screen function, which may well accept it. The check must not be stricter than that, so it skips null and only tests non-null values with isInstance, which accepts the same non-null objects as a cast to that class. Any set of arguments that passes the casts today therefore also passes the constructor.

The other subtle point is the range of c. The default branch of invoke takes every value other than 0, 1 and 2, not just 3. It would be tempting to reject, say, 7 in the constructor, but that is a separate decision about what c may be, and the class treats 7 as it treats 3. I let the check fall into a default branch in the same way, wanting a page type, an account type, a String and an OTPViewModel. Likewise c of 2 through the generic constructor stays possible, with the modifier as second argument and the StringResource as third, so that case gets its own branch as well.

Take a call to the generic constructor with "Trust", an r_2, a Function0 and then a Function1, with i3 of 0. It compiles, because a Function1 is a Function. Under the present lines the object is built with the Function1 in c0, and the failure waits for invoke. With the check in place the constructor throws, and the message begins with "c=0: slot c0 must hold kotlin.jvm.functions.Function0, not " followed by the class of the value. Handed to the new typed constructor, the same four values do not compile at all.

Now take a correct call: a StringResource, a b1_2, a List and a Function1, with i of 4, i2 of 0 and i3 of 1. Today this gives c of 1, X of 4 and Y of 0, with the four objects in Z, a0, b0 and c0. After the change the generic constructor yields the same fields and the check passes quietly. The typed constructor, given the same arguments without the final 1, produces an equivalent object. Nothing inside invoke has to change its behaviour, so both replay alike.

One visible consequence remains: a mismatched object that is built and never replayed goes unnoticed today and will now throw. I accept that, since such an object is useless the moment anyone replays it, but callers of the generic constructor still have to be checked for it. The comments need attention too. The opening one counts three constructors and says only two fix c, and the one in the default branch speaks of the third constructor, which stops being true once there are five.

Tests should pin down that each new constructor fills the same c, slots and ints as the matching generic call. For the generic one they should cover a wrong type in each slot for c of 0 and 1, asserting that the ClassCastException comes from construction and names the right slot. They should also cover a null in every slot being accepted, c of 2 with its own argument order being accepted, and a c such as 7 being held to the same types as 3. That last one guards the agreement between the check and the default branch, which is where the two could most easily drift apart.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable screens into a Function2 that takes the composer
- * and an Integer and replays the call. Three constructors fill the same four object slots and two
- * ints. The generic constructor takes c from its last argument, while the other two fix c at 2 and
- * 3. Because each constructor stores its values in different slots, invoke must read each slot
- * with the cast its branch expects.
+ * and an Integer and replays the call. Five constructors fill the same four object slots and two
+ * ints. Each screen has a typed constructor that fixes c, while the generic constructor takes c
+ * from its last argument and checks the slots against it. Because the slots hold different things
+ * per screen, invoke must read each slot with the cast its branch expects.
  */
 package com.sytenix.toolkit.authentication;
 
@@ -39,6 +39,7 @@
     /**
      * The slots hold different things per case. In case 2, b0 holds the StringResource and a0 the
      * modifier, while the generic constructor puts its second argument in a0 and its third in b0.
+     * checkSlots lists the type of every slot per case.
      */
     public final Object Z;
     public final Object b0;
@@ -46,6 +47,26 @@
     public final Object c0;
     public final int X;
     public final int Y;
+
+    public g_2(String str, r_2 modifier, Function0 function0, Function0 function02, int i, int i2) {
+        this.c = 0;
+        this.Z = str;
+        this.a0 = modifier;
+        this.b0 = function0;
+        this.c0 = function02;
+        this.X = i;
+        this.Y = i2;
+    }
+
+    public g_2(StringResource stringResource, b1_2 b1, List list, Function1 function1, int i, int i2) {
+        this.c = 1;
+        this.Z = stringResource;
+        this.a0 = b1;
+        this.b0 = list;
+        this.c0 = function1;
+        this.X = i;
+        this.Y = i2;
+    }
 
     public g_2(DrawableResource drawableResource, StringResource stringResource, r_2 modifier, Function3 function3, int i, int i2) {
         this.c = 2;
@@ -60,7 +81,8 @@
     /**
      * i3 becomes c. With 0, obj must be a String, obj2 an r_2, obj3 a Function0 and function a
      * Function0. With 1, obj must be a StringResource, obj2 a b1_2, obj3 a List and function a
-     * Function1. These match the casts in invoke.
+     * Function1. These match the casts in invoke, and a non-null value of another type throws a
+     * ClassCastException here. Prefer the typed constructors where c is known.
      */
     public g_2(Object obj, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
         this.c = i3;
@@ -70,6 +92,7 @@
         this.c0 = function;
         this.X = i;
         this.Y = i2;
+        checkSlots();
     }
 
     public g_2(OTPVerifyPageType pageType, OTPAccountType accountType, String str, OTPViewModel viewModel, int i, int i2) {
@@ -80,6 +103,43 @@
         this.c0 = viewModel;
         this.X = i;
         this.Y = i2;
+    }
+
+    // Holds the four object slots to the casts that invoke makes for the same c.
+    private void checkSlots() {
+        switch (this.c) {
+            case 0:
+                checkSlot("Z", this.Z, String.class);
+                checkSlot("a0", this.a0, r_2.class);
+                checkSlot("b0", this.b0, Function0.class);
+                checkSlot("c0", this.c0, Function0.class);
+                break;
+            case 1:
+                checkSlot("Z", this.Z, StringResource.class);
+                checkSlot("a0", this.a0, b1_2.class);
+                checkSlot("b0", this.b0, List.class);
+                checkSlot("c0", this.c0, Function1.class);
+                break;
+            case 2:
+                checkSlot("Z", this.Z, DrawableResource.class);
+                checkSlot("a0", this.a0, r_2.class);
+                checkSlot("b0", this.b0, StringResource.class);
+                checkSlot("c0", this.c0, Function3.class);
+                break;
+            default:
+                checkSlot("Z", this.Z, String.class);
+                checkSlot("a0", this.a0, OTPVerifyPageType.class);
+                checkSlot("b0", this.b0, OTPAccountType.class);
+                checkSlot("c0", this.c0, OTPViewModel.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        // null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("c=" + this.c + ": slot " + slot + " must hold " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -104,7 +164,8 @@
                 AuthScreenKt.AuthScreen(drawableResource, stringResource2, modifier, function3, (q2.p_2) obj, q2.c_2.E(this.X | 1), this.Y);
                 return Unit.INSTANCE;
             default:
-                // Any c other than 0, 1 or 2 lands here, and the third constructor reaches it with
+                // Any c other than 0, 1 or 2 lands here, and the constructor that takes an
+                // OTPViewModel reaches it with
                 // c of 3; a0, b0, Z and c0 must then hold the page type, the account type, a
                 // String and the view model.
                 OTPVerifyPageType oTPVerifyPageType = (OTPVerifyPageType) this.a0;
